In the sign-in dialog, the caller can be told that no reward was received even though the task submission succeeds moments later, because the outcome is fixed as soon as the rewarded video ends. The reported outcome should match what the submission answers.

If the answer is still outstanding when the video ends, keep the dialog open, show on its button that the reward is being claimed, and ignore taps on its controls. An answer that never comes must count as no reward after a few seconds. Each video should give the caller only one outcome, and an ad error after the video has ended must not replace it.

The weak point is in ExcitingAdRewardListener. Result code 2 calls InspireTaskReporter.submitTaskDone with a RewardRetryCallback, and result code 7 passes rewardReceived to onRewardResult and dismisses the dialog. The only place that sets rewardReceived to true is RewardRetryCallback.onSuccess. The value handed to the caller therefore depends on whether onSuccess runs before code 7 arrives.

The two events are independent. Code 7 comes from the ad side, while onSuccess and onFailed come from the submission, which probably goes over the network. A user who leaves the video right after earning the reward, or who has a slow connection, can easily make code 7 arrive first. The caller then receives false, the dialog closes, and the later onSuccess sets a field that nothing reads again.

Here is that order with concrete values. Code 2 arrives with awardAgain false, then code 7, then onSuccess. Under the present lines the submission goes out, code 7 reads rewardReceived while it is still false, and the caller gets onRewardResult(false). Under the new lines code 2 moves submitStage to PENDING, code 7 starts waiting, and onSuccess leads to onRewardResult(true), followed by the dismissal.

The caller does act on these results. SigninHelper opens the dialog through showSignin with its own RadicalSigninCallback, and it logs "RadicalSigninDialog onRewardFail", probably when the result is false. A wrong false is therefore likely to be treated as a real failure there. I keep the callback interface as it is and only make the value trustworthy.

Two booleans cannot describe the situation, because rewardReceived being false means "nothing was sent", "no answer yet" or "the submission failed". I replace adRequested and rewardReceived with a small SubmitStage enum that has NOT_SENT, PENDING, SUCCEEDED and FAILED. Only PENDING needs waiting. The other three stages let code 7 report at once, so a video that ends without code 2 still gives onRewardResult(false) immediately, as it does now.

I considered reporting false at code 7 and sending a second onRewardResult(true) if the submission succeeds later. That would push the race onto every caller, which would have to undo its reaction to the first result. Submitting again after onFailed is another idea that the name RewardRetryCallback suggests. It does not address the ordering, though, and a repeated submission could count twice on the server, so a failed submission stays failed.

Waiting needs a limit, because a submission that never answers would otherwise leave the dialog open indefinitely. When code 7 arrives during PENDING, I post a delayed Runnable on a main thread Handler with a limit of 5000 milliseconds. If it fires, the caller gets false, which is also what it gets today in that case. The time counts from the end of the video, because that is when the user starts to wait.

While the dialog waits, its controls are live again in front of the user. A tap on close would send onCloseClicked and then a reward result for the same ad, and a tap on the button area could start a second video. All three click listeners therefore return first when awaitingAnswer is set, before any callback or click event. I prefer this flag to disabling the views, because the countdown view may manage its own enabled state, which I would have to check. The comment in AdClickListener that says the click is always logged has to change with this.

The user also needs to see why nothing reacts. The title_btn text changes to "领取中…" during the wait, written as a literal string in the listener. I remember the previous text and put it back when the wait ends, so a dialog instance that is shown again does not start with the waiting text. The remembered text also tells the listener whether it is the one that is waiting.

Threads matter more now, since code 7 and the submission answer both decide the outcome. The existing @Volatile fields suggest that callbacks may arrive off the main thread, and volatile alone does not make a check followed by a report safe. I route both sides through runOnMain, which runs directly when already on the main thread and posts otherwise. On the main thread the caller is still notified synchronously. I read resultCode and awardAgain before the possible hop, so the posted work does not depend on the RewardData object staying unchanged.

A synchronous answer needs care as well. The present code sets adRequested after submitTaskDone returns. If I set PENDING at that point, an answer delivered inside the call would be overwritten and code 7 would wait for nothing. The stage therefore becomes PENDING before the call, which also keeps the rule of at most one submission per listener.

Several paths can now end the flow: code 7, the submission answer, the timeout and onRewardFail. They all go through one report function that does nothing once outcomeReported is set. A late onSuccess after the timeout is therefore harmless. An ad error after code 7 is ignored, because the video has already ended and the submission decides the result. An error before code 7 still leads to onAdFailed and dismissal, even if a submission is pending.

Keeping the dialog open longer has a lifecycle cost, because the owner activity can be destroyed during the wait. Dismissing a dialog whose window is already gone can throw, so report skips dismiss when ownerActivity is destroyed. It still notifies the callback, because the outcome itself remains valid. The back key can probably still cancel the dialog during the wait, and in that case the answer is still delivered once, since dismissing a dialog that is already dismissed has no effect.

A test should drive the listener with a fake submission and a controllable main looper. The order 2, 7, onSuccess must give a single true, and the order 2, onSuccess, 7 must give the same without waiting. The order 2, 7, onFailed and a lone 7 must each give a single false. With no answer, nothing should be reported before 5000 milliseconds and false afterwards, and a later onSuccess must stay silent. Finally, taps during the wait must trigger neither callbacks nor click events.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,13 @@
     private var adType: Int? = null
     private var adSlotId: String? = null
     private var callback: RadicalSigninCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the end of the video until the task submission answers or times out; taps on the
+     * dialog are ignored meanwhile.
+     */
+    private var awaitingAnswer = false
 
     init {
         window?.apply {
@@ -63,6 +72,9 @@
 
     private inner class CloseClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
+            if (awaitingAnswer) {
+                return
+            }
             // The callback runs before dismissal, and the click is logged after it.
             callback?.onCloseClicked()
             dismiss()
@@ -72,9 +84,12 @@
 
     private inner class AdClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
+            if (awaitingAnswer) {
+                return
+            }
             reportClickEvent("ad")
-            
-            // The click is always logged, but the ad loads only when showSignin stored a non-null,
+
+            // Past that check the click is logged, but the ad loads only when showSignin stored a non-null,
             // non-zero rit and a non-empty task key; otherwise the dialog simply stays open.
             val rit = adType
             if (rit != null) {
@@ -87,6 +102,9 @@
 
     private inner class LaterClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
+            if (awaitingAnswer) {
+                return
+            }
             // Logged with click zone "little" before the callback runs and the dialog closes.
             reportClickEvent("little")
             callback?.onLaterClicked()
@@ -113,64 +131,116 @@
         private val taskKey: String,
         private val adObject: JSONObject
     ) : RewardResultCallback {
-        @Volatile
+        // The ad and the submission may answer on different threads, so these fields are read and
+        // written on the main thread only.
         private var rewardGranted = false
-
-        @Volatile
-        private var adRequested = false
+        private var submitStage = SubmitStage.NOT_SENT
+        private var adFinished = false
+        private var outcomeReported = false
+
+        // The button text to put back; non-null only while this listener waits for an answer.
+        private var idleButtonText: CharSequence? = null
+
+        private val answerTimeout = Runnable {
+            Logger2.logError(TAG, "task submission not answered in $SUBMIT_ANSWER_TIMEOUT_MS ms")
+            report { callback?.onRewardResult(false) }
+        }
+
+        override fun onRewardSuccess(rewardData: RewardData) {
+            val resultCode = rewardData.resultCode
+            val awardAgain = rewardData.awardAgain
+            runOnMain {
+                when (resultCode) {
+                    // Code 7 ends the video; result codes other than 7 and 2 are ignored.
+                    7 -> finishAd()
+                    2 -> submitTask(awardAgain)
+                }
+            }
+        }
+
         /**
-         * Set only by RewardRetryCallback.onSuccess, so it is true only if task submission
-         * succeeded before result code 7 arrives.
-         */
-        private var rewardReceived = false
-
-        override fun onRewardSuccess(rewardData: RewardData) {
-            when (rewardData.resultCode) {
-                // Code 7 ends the flow: the callback receives rewardReceived and the dialog
-                // closes; result codes other than 7 and 2 are ignored.
-                7 -> {
-                    callback?.onRewardResult(rewardReceived)
-                    dismiss()
-                }
-                2 -> {
-                    if (rewardData.awardAgain) {
-                        if (!rewardGranted) {
-                            rewardGranted = true
-                        }
-                    } else if (!adRequested) {
-                        // Without awardAgain, the task is submitted at most once per listener,
-                        // since adRequested blocks repeated code 2 results.
-                        InspireTaskReporter.submitTaskDone(
-                            taskKey,
-                            adObject,
-                            false,
-                            RewardRetryCallback()
-                        )
-                        adRequested = true
-                    }
-                }
-            }
-        }
-
-        /**
-         * Any ad failure notifies the callback and closes the dialog without submitting the task.
+         * An ad failure notifies the callback and closes the dialog without submitting the task.
+         * After code 7 it is only logged, since the submission then decides the outcome.
          */
         override fun onRewardFail(errorCode: Int, errorMsg: String?, sdkErrorCode: Int) {
             Logger2.logError(TAG, "startExcitingVideoAdV2 error $errorCode, $errorMsg")
-            callback?.onAdFailed()
-            dismiss()
+            runOnMain {
+                if (!adFinished) {
+                    report { callback?.onAdFailed() }
+                }
+            }
+        }
+
+        private fun submitTask(awardAgain: Boolean) {
+            if (awardAgain) {
+                rewardGranted = true
+            } else if (submitStage == SubmitStage.NOT_SENT) {
+                // Submitted at most once per listener. The stage changes before the call, so an
+                // answer given inside it is not overwritten.
+                submitStage = SubmitStage.PENDING
+                InspireTaskReporter.submitTaskDone(
+                    taskKey,
+                    adObject,
+                    false,
+                    RewardRetryCallback()
+                )
+            }
+        }
+
+        private fun finishAd() {
+            if (adFinished) {
+                return
+            }
+            adFinished = true
+            if (submitStage == SubmitStage.PENDING && !outcomeReported) {
+                awaitingAnswer = true
+                val button = findViewById<TextView>(R.id.title_btn)
+                idleButtonText = button.text
+                button.text = "领取中…"
+                mainHandler.postDelayed(answerTimeout, SUBMIT_ANSWER_TIMEOUT_MS)
+            } else {
+                report { callback?.onRewardResult(submitStage == SubmitStage.SUCCEEDED) }
+            }
+        }
+
+        private fun onSubmitAnswered(success: Boolean) {
+            submitStage = if (success) SubmitStage.SUCCEEDED else SubmitStage.FAILED
+            // Before code 7 the answer is only recorded; finishAd reports it.
+            if (adFinished) {
+                report { callback?.onRewardResult(success) }
+            }
+        }
+
+        /**
+         * Passes the first outcome to the caller, then closes the dialog; later ones are dropped.
+         */
+        private fun report(notifyCaller: () -> Unit) {
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
+            idleButtonText?.let {
+                mainHandler.removeCallbacks(answerTimeout)
+                findViewById<TextView>(R.id.title_btn).text = it
+                idleButtonText = null
+                awaitingAnswer = false
+            }
+            notifyCaller()
+            // The activity may be destroyed during the wait, and its windows are gone then.
+            if (ownerActivity?.isDestroyed != true) {
+                dismiss()
+            }
         }
 
         private inner class RewardRetryCallback : TaskDoneListener {
             override fun onSuccess(reward: RewardMoney) {
                 Logger2.logInfo(TAG, "onSuccess")
-                // Only records success; the caller learns of it when code 7 arrives.
-                rewardReceived = true
+                runOnMain { onSubmitAnswered(true) }
             }
 
             override fun onFailed(errorCode: Int, errMsg: String) {
-                // Failure is only logged, leaving rewardReceived false.
                 Logger2.logError(TAG, "onFail $errorCode $errMsg")
+                runOnMain { onSubmitAnswered(false) }
             }
         }
     }
@@ -251,7 +321,20 @@
         super.show()
     }
 
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    private enum class SubmitStage { NOT_SENT, PENDING, SUCCEEDED, FAILED }
+
     companion object {
         const val TAG = "RadicalSigninDialog"
+
+        // Longest wait for the submission's answer, counted from the end of the video.
+        private const val SUBMIT_ANSWER_TIMEOUT_MS = 5000L
     }
 }
